A fragment built on ViewBindingFragment can only ever live in one activity. Once it has been attached, detaching it cleanly and attaching the same instance to a different activity fails with the "onAttach called multiple times with different Context!" error. We want such a move to work: after a proper detach, the fragment should take its context, its Hilt component and its injected members from the new activity, with nothing left over from the old one. Returning to the same activity must behave as it does today, and switching activities without a detach must still be rejected.

The fragment ties itself to the first activity it meets. initContext builds contextWrapper only when the field is null, and nothing here ever sets it back to null. onAttach(Activity) then compares the activity inside that wrapper with the one it is handed and passes the result to Preconditions4.checkState. The comment on the field says the same: the wrapper is made once and kept for the fragment's life, hence the insistence on the same activity.

Take a fragment attached to activity A, then detached, then attached to activity B. At the second attach wrappedContext is not null, HiltContextHelper.getActivity(wrappedContext) gives A, and A == B is false. Both halves of the condition are false, so the check fails, although the detach in between was perfectly orderly. The code has no record of that detach, so it cannot tell this case from an attach to B while the fragment still belongs to A.

Relaxing the check alone would be worse than the failure. The fragment would attach to B while contextWrapper still led to A, the manager would still be the one created under A, and the injected flag would still be true, so the members would keep whatever A's component supplied. The wrapper, the manager and the flag all describe one host, so they have to be given up together.

The obvious moment to give them up is onDetach, but I do not want to do it there. Code that asks for a context late, from a callback that outlives the attach, may get the old wrapper today, and clearing it at detach would change that for fragments that never move. So onDetach only records that the fragment is waiting for a host, in awaitingHost, and the old state stays until a different activity really turns up.

The release goes into a small helper, releaseFormerHost. It does nothing unless a detach has happened, a wrapper exists, there is a current host activity, and that activity differs from the one behind the wrapper. When all of that holds, it nulls contextWrapper, sets injected to false and nulls componentManager under componentManagerLock. contextInitialized needs no reset of its own, because initContext assigns it again whenever it builds a wrapper.

With that, the move from A to B goes through. onAttach(Activity) calls the helper before it reads contextWrapper, so wrappedContext is null and the check passes on its first half. initContext then wraps B's context, and injectOnce finds the flag false and injects again from a component obtained through a new manager. The members injected under A are overwritten, and anything scoped to the old fragment component is replaced by a new instance. That is the point of the change, but a fragment that keeps its own state in such an object should know about it.

A return to the same activity takes the other path. After attach to A, detach and attach to A again, the helper sees that the wrapper already leads to A and leaves everything alone. The check passes on its second half, the wrapper and manager stay, and injected remains true, so there is no second injection. This is what happens at present too.

The guard against a wrong attach keeps its meaning. If B arrives while A has not been detached, awaitingHost is false, the helper returns at once, and the check fails with the same message as now. I keep the message text as it stands, since in the one case where it still appears its first sentence describes exactly what went wrong.

When to clear awaitingHost needs some care. My first thought is to clear it inside the helper as soon as a host is seen, but that breaks in a subclass that asks for its context in its own onDetach after calling super. At that moment androidx still reports the old activity as the host, so the helper would see A, decide nothing had moved and forget the detach, and the later attach to B would fail again. Clearing it in onAttach(Activity), after the check has passed, avoids this. Until then a repeated call is harmless, because the helper compares the activities each time.

The helper also runs at the top of initContext. The fragment can be asked for its context after the new host is set but before onAttach runs, for instance from a fragment lifecycle callback that fires ahead of the attach. Without the call there, that early request would be answered with the wrapper for A. With it, the wrapper for B is built at that point, and onAttach(Activity) later finds it already matching. A direct request for the component in that same short window still gets the old manager; I accept that, since the manager is replaced no later than the attach itself.

Letting componentManager go back to null has a consequence in the accessor. Today it tests the field and then reads it again for the return, which is sound only because the field never returns to null once set. With a release possible on the main thread, a background caller could pass the null test and then read null at the return. Reading the field into a local and returning the local closes that gap. The lock and the second test inside it stay, so two threads still cannot each build a manager for the same host. A thread that already holds the old manager simply keeps it.

A host that supplies a context but no activity is left as it is. getActivity() is null there, so the helper does nothing and the first wrapper stays in use. The existing check deals only in activities as well, and I see no reliable way in this code to compare two plain contexts as hosts.

The only outward additions are behaviour: there is no new constructor and no changed signature, so AlexaLinkAlreadyLinkedFragment, which extends this class through the no-argument constructor, needs nothing new. The comments that promise one wrapper for life and one injection per instance become false and have to be reworded along with the code. A subclass that overrides onDetach must call super, which androidx already demands.

Tests should pin down four sequences. A, detach, B should succeed, give a context that leads to B, return a different manager and inject a second time. A, detach, A should keep the same wrapper and inject only once. A followed by B with no detach should still fail with the present message. Finally, a subclass that calls getContext in onDetach after super should still be able to move to B, since that is the case most easily broken by a later tidy-up of the flag.

@@ -4,7 +4,8 @@
  * behind a lock, and the first attach injects by handing the fragment that ComponentLookup finds
  * to the component's onAlexaLinkAlreadyLinked. Inflaters are cloned onto a Hilt context, and the
  * default view model factory is wrapped. Whichever onAttach overload runs, the injected flag
- * limits injection to one call per instance.
+ * limits injection to one call per host activity. A fragment that was detached and then attached
+ * to a different activity starts over with a new wrapper, a new manager and a new injection.
  */
 package io.obdavia;
 
@@ -22,35 +23,49 @@
 
 public abstract class ViewBindingFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Made once by initContext and kept for the fragment's life, which is why onAttach(Activity)
-     * insists on the same activity.
+     * Made by initContext and kept, even across a detach, until the fragment is attached to a
+     * different activity. onAttach(Activity) insists on the same activity unless the fragment was
+     * detached in between.
      */
     public ContextWrapper contextWrapper;
     public boolean contextInitialized;
     /**
      * Volatile, so the unlocked read in componentManager sees either null or a fully built
-     * manager.
+     * manager. It goes back to null when releaseFormerHost drops the manager of an activity that
+     * the fragment has left.
      */
     public volatile HiltContextHelper componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once the component of the current host activity has been asked to inject.
+     */
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared when onAttach(Activity) has accepted a host. Only while it is
+     * set may the fragment change to another activity.
+     */
+    private boolean awaitingHost = false;
 
     public ViewBindingFragment() {
     }
 
     public final HiltContextHelper componentManager() {
         // Once the manager is set, calls skip the lock; the second null check inside the lock
-        // keeps two racing threads from each building a manager.
-        if (this.componentManager == null) {
+        // keeps two racing threads from each building a manager. The local is what gets returned,
+        // because a change of host may null the field between the check and the return.
+        HiltContextHelper manager = this.componentManager;
+        if (manager == null) {
             Object lock = this.componentManagerLock;
             synchronized(lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     public HiltContextHelper createComponentManager() {
@@ -62,9 +77,35 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Drops the wrapper, the manager and the injected flag if the fragment was detached and now
+     * has a different host activity. Does nothing in every other case.
+     */
+    private void releaseFormerHost() {
+        Activity host = this.getActivity();
+        if (!this.awaitingHost || this.contextWrapper == null || host == null) {
+            return;
+        }
+        // The old activity is still the host while onDetach runs, so awaitingHost has to stay set
+        // here; onAttach(Activity) clears it.
+        if (HiltContextHelper.getActivity(this.contextWrapper) == host) {
+            return;
+        }
+
+        this.contextWrapper = null;
+        this.injected = false;
+        Object lock = this.componentManagerLock;
+        synchronized(lock) {
+            this.componentManager = null;
+        }
+    }
+
     public final void initContext() {
+        // getContext may be called before onAttach, so a change of host is looked for here too.
+        this.releaseFormerHost();
         if (this.contextWrapper == null) {
-            // Skipped when a wrapper exists, so the first base context seen is the one kept.
+            // Skipped when a wrapper exists, so the first base context seen for a host activity is
+            // the one kept.
             this.contextWrapper = HiltContextHelper.wrapContext(super.getContext(), this);
             this.contextInitialized = ContextCheck.isHiltContext(super.getContext());
         }
@@ -108,6 +149,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here: the wrapper and the manager stay usable until another activity takes
+        // over, and are kept if the same one comes back.
+        this.awaitingHost = true;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // The clone uses the context that HiltContextHelper.createInflater returns, so views
@@ -122,10 +171,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Has to come before the check, so that the wrapper of an activity the fragment was
+        // detached from is no longer compared.
+        this.releaseFormerHost();
         ContextWrapper wrappedContext = this.contextWrapper;
-        // Reattaching to another activity fails this check, since the kept wrapper still refers to
-        // the first activity.
+        // Attaching to another activity without a detach in between fails this check, since the
+        // kept wrapper still refers to the earlier activity.
         Preconditions4.checkState(wrappedContext == null || HiltContextHelper.getActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.awaitingHost = false;
         this.initContext();
         this.injectOnce();
     }
